When the tab count or secret mode changes on a badge that is already on screen, the badge bitmap is redrawn in place, but nothing tells the hosting view to repaint. The toolbar can keep showing the old number or icon until some unrelated redraw happens. Count and secret updates should appear on screen as soon as the setter is called.

Today the three setters, setSecret, setTabCount and setSecretAndTabCount, each compare the new values with the recorded secret and tabCount fields and call cache.draw when something differs. That redraw writes straight into the bitmap this BitmapDrawable wraps, so the pixels change, but that is all. The drawable never invalidates itself, so its Drawable.Callback (the view it is attached to) is never asked to repaint. With hardware rendering the view also keeps its recorded display list and the uploaded bitmap texture until something else invalidates it. The header comment describes the redraw only as landing in the wrapped bitmap, which matches this gap. Tint changes do not have the problem, because setColorFilter already invalidates.

The program relies on these setters for live updates. One place keeps drawables in a HashMap and calls setSecretAndTabCount(incognito, tabCnt) on a cached instance, which is probably already installed in the toolbar. Another calls setSecret and setTabCount on an icon it is handing out. In the first case the user would probably see a stale count.

Adding invalidateSelf() to each of the three setters would work, but it would spread the draw-then-invalidate pair across three copies. Instead I route setSecret and setTabCount through setSecretAndTabCount, passing the other value unchanged. The equality check there gives exactly the old conditions. setSecret(x) returns early only when x already equals secret, because tabCount trivially matches. setTabCount(n) returns early only when n already equals tabCount. setSecretAndTabCount then calls one private redraw() that draws with the recorded fields and invalidates. The existing comment about avoiding a double redraw still holds. I also extend the header comment so it says the drawable invalidates itself after the redraw.

Edge cases follow from this. invalidateSelf() does nothing when no callback is set, so drawables that are built and configured before being attached behave as before. The factory methods call generator.draw directly before constructing the drawable, so creation does not trigger an extra invalidation. An unchanged value still causes neither a draw nor an invalidation. Callers that write the public fields directly are unaffected, because the comparison still reads those fields.

Take a drawable showing tabCount 3 that is attached to a view. Today setTabCount(4) calls cache.draw(false, 4) and returns, and the view does not repaint. With the new code the same call draws and then invalidates, so the callback's invalidateDrawable fires once. Calling setTabCount(4) a second time does nothing in both versions. A test should attach a mock Drawable.Callback and check three things. A changed count or flag produces exactly one invalidateDrawable. Equal values produce none. setSecretAndTabCount with both values changed produces a single draw and a single invalidation.

@@ -3,7 +3,8 @@
  * state. The factory methods load the icon drawables, build the cache, draw the initial count and
  * record the secret flag and count on the new drawable. The setters compare against those recorded
  * values and ask the cache to redraw only on a change. The redraw lands in the same bitmap this
- * drawable wraps. Tinting is a SRC_IN colour filter, recomputed from the tint list on every state
+ * drawable wraps, and the drawable then invalidates itself so an attached view repaints with the
+ * new badge. Tinting is a SRC_IN colour filter, recomputed from the tint list on every state
  * change.
  */
 package com.naver.whale.taboverview;
@@ -180,11 +181,8 @@
     }
 
     public void setSecret(boolean secret) {
-        if (this.secret != secret) {
-            this.secret = secret;
-            // Redraws with the current tabCount only when the flag actually changes.
-            cache.draw(secret, tabCount);
-        }
+        // Keeps the current tabCount, so this redraws only when the flag actually changes.
+        setSecretAndTabCount(secret, tabCount);
     }
 
     @Override
@@ -203,17 +201,25 @@
         this.secret = secret;
         this.tabCount = tabCount;
 
+        redraw();
+    }
+
+    /**
+     * 숫자들을 그린다.
+     */
+    public void setTabCount(int numberOfTabs) {
+        // Keeps the current secret flag, so this redraws only when the count actually changes.
+        setSecretAndTabCount(secret, numberOfTabs);
+    }
+
+    /**
+     * Redraws the badge into the wrapped bitmap with the recorded values and asks the callback to
+     * repaint. Without the invalidation the bitmap changes in place, but an attached view keeps
+     * showing the old pixels until something else redraws it.
+     */
+    private void redraw() {
         cache.draw(secret, tabCount);
-    }
-
-    /**
-     * 숫자들을 그린다.
-     */
-    public void setTabCount(int numberOfTabs) {
-        if (tabCount != numberOfTabs) {
-            tabCount = numberOfTabs;
-            cache.draw(secret, numberOfTabs);
-        }
+        invalidateSelf();
     }
 
     public void applyTint(ColorStateList tint) {
